Exposure scrolling in CameraController2 does far more work than the gesture needs. Every onScrollExposure call asks the camera backend for the minimum, the maximum and the step again, then posts an exposure event and makes a remote exposure request, even when the rounded stride has not moved. Make a slide cheap: the limits should be read once per slide, and a scroll that leaves the stride where it was should send nothing. The first scroll after a tap, a camera or lens switch, or an exposure set elsewhere must still be sent. Direct setExposureCompensation calls keep behaving as today.

The hot path here is onScrollExposure, which runs once for every movement a scroll gesture delivers. It adds the amount to exposureCompensation unless the lock is set, and then hands the total to setExposureCompensation. That method starts from nothing each time: it calls getMinExposure, getMaxExposure and getExposureStep, derives the factor, rounds, clamps, posts the shared exposureMessage and calls requestExposure on AgoraRemoteControlApi.

Two parts of that are wasted during a slide. The first is the three range queries. They describe the camera, not the gesture, so they should give the same answer from one movement to the next. What each getter costs depends on the backend, and on the legacy camera path it probably means fetching the camera parameters, which is expensive to do three times per touch movement.

The second is the sending. The comment beside the factor says that with a step of 0.1 it takes ten scroll units to make one stride, so most movements round to the stride that has just gone out. The present code posts and requests anyway, and each of those repeats tells the subscribers and the remote side something they already have.

Take a step of 0.1, limits of -4 and 4, and four scrolls of 3 units after a tap. The totals are 3, 6, 9 and 12, and the strides are 0, 0, 0 and 1. Under the present lines that is twelve getter calls, four posts and four remote requests. With the new lines it is three getter calls, one post and request for 0, and one post and request for 1.

The limit shows the same waste more sharply. With the same numbers a total of 42 gives 4.2, so the stride is 4, the lock is set and the total becomes 40. Each further scroll in that direction leaves the total at 40 and sends 4 again today. Afterwards those movements send nothing, and a reversal of -3 brings the total to 37, gives stride 3, and is sent at once.

I considered simply returning from onScrollExposure while exposureLocked is set. That handles only the ends of the range and leaves the far more common middle untouched, where the range is still read and the same stride still goes out. Comparing the computed stride with the last posted one covers both cases with a single test, and it leaves the lock logic exactly where it is.

The comparison has to come after the clamp, because the clamp also writes exposureLocked and exposureCompensation. If the skip came earlier, a scroll could reach a limit without the total being pulled back to it, and reversing would then no longer leave the limit at once. Placed after the clamp, the skip drops only the sending and never the bookkeeping.

Direct calls to setExposureCompensation are a different matter. Such a caller states a value and expects it to be applied, so I keep the public method reading the range afresh and always sending. The scroll passes a flag to a private overload of the same name, which holds the existing body. The public signature stays as it is, and a direct call also refreshes the remembered range and stride, so a scroll that follows it compares against current values.

Remembering a range raises the question of when it goes stale. A tap is the natural boundary, since the comment on onUserTap says it starts a new exposure slide, so it forgets both the range and the posted stride. That also guarantees that the first scroll of a slide is always sent, even when it rounds to the same stride as the last slide's final one.

A tap alone is not enough, because the camera can change without one. RecorderActivity opens cameras through both openDriver and openDualCameras, and the second sets isCamera2 to true, which probably changes which backend answers the range getters. Both therefore forget the slide. setSceneMode passes a new camera type to the selector, and another lens may well have other limits, so it does the same once the type is handed over.

The remembered stride has one more way to go wrong. Suppose a slide has posted 2 and something then calls setExposureValue with 0. The next small scroll may still round to 2, and a plain comparison would suppress it although the camera is now at 0. So setExposureValue clears the posted stride whenever its argument differs from it.

It must not clear it unconditionally, though. A subscriber to the exposure event probably applies the stride by calling setExposureValue with that same number, and clearing on every call would bring the repeats straight back. For the same reason I record the stride just before the post: if delivery is synchronous, the nested call already sees a matching value. Should a subscriber apply some other number, the stride is cleared and the next scroll is sent, which is no worse than today.

Two details around the sending need care. The stride is recorded only when a bus exists, so scrolls made before one is available are not mistaken for delivered ones, and they keep making the remote request as they do now. Also, requestExposure takes no argument, so it probably reads the exposure back. If a subscriber applied the stride later on another thread, the single request could carry the older value where a repeat used to hide it. It still has to be checked that the subscriber runs within the post, and that no view relies on repeated events to stay on screen.

A test should count getter calls, posts and requests for the four scrolls of 3 units, and expect three, two and two. It should also check that a scroll after onUserTap is sent even when its stride is unchanged, that scrolling on past the maximum is silent while a reversal is sent, that setExposureValue with a different number makes the next scroll send again, and that two identical direct calls to setExposureCompensation still post twice. A last case should switch cameras between scrolls and confirm that the new limits are the ones used for clamping.

@@ -99,6 +99,26 @@
     private boolean exposureInverted = false;
 
     /**
+     * Value of postedStride when the next scroll has to be sent whatever stride it gives.
+     */
+    private static final int NO_STRIDE = Integer.MIN_VALUE;
+
+    /**
+     * Exposure limits and scroll-to-stride factor, read from the backend once per slide; the three
+     * values are valid only while exposureRangeLoaded is true.
+     */
+    private boolean exposureRangeLoaded = false;
+    private int slideMinExposure = 0;
+    private int slideMaxExposure = 0;
+    private float slideFactor = 0;
+
+    /**
+     * Last stride posted by setExposureCompensation; a scroll that gives the same stride again is
+     * not sent. setExposureValue clears it when another exposure is applied.
+     */
+    private int postedStride = NO_STRIDE;
+
+    /**
      * One AdjustEvent, created on first use and shared by setExposureCompensation, adjustZoom and
      * setExposureValue; each call overwrites its type and value and posts the same object.
      */
@@ -322,6 +342,8 @@
         this.focusPrefs = context.getSharedPreferences("CONTROL_FOCUS", Context.MODE_PRIVATE);
 
         this.cameraId = cameraId;
+        // The new camera can have other exposure limits.
+        forgetExposureSlide();
         this.previewHeight = h;
 
         // The int id is passed as a string; -1 means PlatformSelector does not list it.
@@ -399,6 +421,7 @@
     public boolean openDualCameras(Context context, Handler handler, int cameraId1, int cameraId2, int w1, int h1,
                                    int w2, int h2, int frameRate, int messageWhatA, int messageWhatB, GLSurfaceView glSurfaceView) {
         isCamera2 = true;
+        forgetExposureSlide();
         int level = CameraController4.getInstance().checkHardwareLevel(context, String.valueOf(cameraId1), String.valueOf(cameraId2));
         if (level == -1) {
             notifyOpenFailed();
@@ -522,17 +545,33 @@
      * setter is called here. It does nothing unless AppSettings.NATIVE_CAMERA is set.
      */
     public void setExposureCompensation(float value) {
+        setExposureCompensation(value, false);
+    }
+
+    /**
+     * With scrolling, the range read earlier in the slide is reused and a stride equal to the last
+     * posted one is not sent again; without it, the range is read anew and the stride always goes
+     * out.
+     */
+    private void setExposureCompensation(float value, boolean scrolling) {
 
         if (!AppSettings.NATIVE_CAMERA) {
             Logger4.error(TAG, "Not native camera. ingore set exposure compensation");
             return;
         }
 
-        final int min = getMinExposure();
-        final int max = getMaxExposure();
-        // factor = DEFAULT_STEP / step * 0.1; with a step of 0.1 the factor is 0.1, so ten scroll
-        // units make one stride.
-        final float factor = (float) (DEFAULT_STEP / getExposureStep() * 0.1);
+        if (!scrolling || !exposureRangeLoaded) {
+            this.slideMinExposure = getMinExposure();
+            this.slideMaxExposure = getMaxExposure();
+            // factor = DEFAULT_STEP / step * 0.1; with a step of 0.1 the factor is 0.1, so ten
+            // scroll units make one stride.
+            this.slideFactor = (float) (DEFAULT_STEP / getExposureStep() * 0.1);
+            this.exposureRangeLoaded = true;
+        }
+
+        final int min = slideMinExposure;
+        final int max = slideMaxExposure;
+        final float factor = slideFactor;
 
         // Rounds toward zero: with factor 0.1, a value of 25 gives floor(2.5) = 2 and -25 gives
         // ceil(-2.5) = -2. When exposureInverted is true the factor is skipped and the value
@@ -555,6 +594,12 @@
             this.exposureCompensation = exposureInverted ? stride : stride / factor;
         }
 
+        // Many scroll amounts round to the same stride; only the first of them is sent. The lock
+        // and the total above are already up to date at this point.
+        if (scrolling && stride == postedStride) {
+            return;
+        }
+
         if (exposureMessage == null) {
             exposureMessage = new AdjustEvent();
         }
@@ -563,6 +608,8 @@
 
         final EventBus bus = EventBusHelper.getInstance().getBus();
         if (bus != null) {
+            // Recorded before the post, because a subscriber may call setExposureValue from it.
+            this.postedStride = stride;
             bus.post(exposureMessage);
         }
 
@@ -583,18 +630,28 @@
         if (!exposureLocked) {
             exposureCompensation += amount;
         }
-        setExposureCompensation(exposureCompensation);
+        setExposureCompensation(exposureCompensation, true);
         lastScrollDelta = amount;
     }
 
     /**
      * A tap starts a new exposure slide: the accumulated scroll and the lock at a range limit are
-     * cleared, so the next onScrollExposure starts from zero.
+     * cleared, so the next onScrollExposure starts from zero, reads the range again and is always
+     * sent.
      */
     public void onUserTap() {
         this.exposureCompensation = 0;
         this.lastScrollDelta = DEFAULT_STEP;
         this.exposureLocked = false;
+        forgetExposureSlide();
+    }
+
+    /**
+     * Drops the remembered range and posted stride; the scroll total and the lock are kept.
+     */
+    private void forgetExposureSlide() {
+        this.exposureRangeLoaded = false;
+        this.postedStride = NO_STRIDE;
     }
 
     /**
@@ -681,6 +738,12 @@
      */
     public void setExposureValue(final int exposure, boolean update) {
 
+        // Another exposure replaces the scrolled one, so the next scroll must be sent even if its
+        // stride has not changed. Applying the posted stride itself keeps it.
+        if (exposure != postedStride) {
+            this.postedStride = NO_STRIDE;
+        }
+
         if (GlobalConstant.USE_ALTERNATE_CAMERA) {
             PlatformSelector.getInstance().setFlashMode(exposure);
         } else {
@@ -828,6 +891,8 @@
         if (isSatName(mode)) return;
         if (isCamera2Api()) {
             ((VivoImageReaderCamera) PlatformSelector.getInstance()).setCurrentCameraType(mode);
+            // Another lens can have other exposure limits.
+            forgetExposureSlide();
         }
     }
 
